The React context tests claim that a new locale recreates the context and other configuration changes do not, but the only other change they try is a rotation, and only after the locale has already changed. A context needlessly rebuilt on a dark mode switch, a larger font or a resized window would go unnoticed, and so would one rebuilt on the first change of any kind. Cover those everyday changes as well, both in the locale the activity starts in and after a locale change, and make a failure say which change caused it.

The test named aNewLocaleRecreatesTheReactContextAndOtherChangesDoNot makes two promises. The first half is well served: after the locale change it checks that the old context's catalyst instance is destroyed and that the new context points at whatever activity the controller holds. The second half rests on one sample. The test copies the changed configuration, flips orientation, applies it and asserts that the instance manager still returns second. Orientation stands in for everything that is not a locale.

That sample is too narrow for what the name says. Suppose the activity side rebuilt the context whenever uiMode differs. A device switching to dark mode would lose its whole React state, yet this test would pass, because uiMode never moves in it. The same goes for the font scale and for the window width, which moves when a user resizes a split screen. These are ordinary events, and rebuilding the context for them would be costly.

There is also a gap in the order. The rotation comes only after the locale change, so the very first configuration change the activity ever sees is always a locale one. Code that remembers no locale at launch and treats the first change as a new locale would rebuild on a first rotation and still pass. I want the non-locale changes tried straight from launch too, with no locale change before them.

The existing position is still worth keeping. Trying the other changes after the new locale is in force catches code that goes on comparing against the launch locale, since such code would see a difference on each later change. So I do not move the rotation out into its own test. Both positions run the same set of changes, which argues for one shared helper, assertOtherChangesKeep, taking the context that must survive and the configuration in force.

Inside the helper I keep the changes in a LinkedHashMap from a short label to a Consumer of Configuration. The label goes to assertSame as its message, so a failure reads "night mode" or "font scale" instead of leaving someone to work out which of four steps broke. The linked map keeps the order fixed, with orientation first, which is the step the test has today. A separate test method per change would also name the culprit, but it would repeat the activity setup eight times for the two positions.

Each step copies the previously applied configuration and alters one field. That carries forward the idea in the present rotation code, where the copy is taken from changed so that only orientation differs. Reading the configuration back from the activity each time is the alternative, but a change may make the controller replace the activity, and I would rather not depend on what a fresh instance reports. The helper always goes through the controller and never holds an activity reference, so it does not matter whether a given change is handled in place or by recreation.

Take a launch in portrait, night mode off, font scale 1.0 and a width of 320. Today, once the locale has changed, the test applies landscape, compares once and ends. With the helper, the first step is that same landscape configuration. The second moves the night bits of uiMode from 0x10 to 0x20, the third takes fontScale to 1.3, and the fourth takes screenWidthDp to 420. The context is compared after each one, and the locale never moves during the sequence.

For the night bits I use an exclusive or with UI_MODE_NIGHT_MASK. The mask is 0x30 and the two defined values are 0x10 and 0x20, so it turns either into the other. An undefined value of zero would become 0x30, which is no real mode, but Robolectric probably always starts with one of the two set. The short comment beside it explains the trick.

Identity alone is not quite enough. The instance manager could go on returning the same context object after its catalyst instance has been torn down, and assertSame would be content. The locale test already uses isDestroyed to show that the old context is gone, so the helper ends with the opposite check: the surviving context's instance must not be destroyed. That needs assertFalse among the static imports.

A missing context also deserves a clear failure. If creation produced nothing, first would be null, and the locale test would fail at assertNotSame if second were null too, or else end in a NullPointerException on first.getCatalystInstance(). In the launch test, null would compare as the same as null at all four steps and only trip on the final check, which is a misleading place to stop. Asserting that first is not null right after it is fetched puts the failure where the cause is, in both tests.

What these tests should pin down, then, is that four non-locale changes leave a live context untouched both in the launch locale and in a new one. The expectation for the three added kinds comes from the existing test name, so if the activity does rebuild for one of them, the failure would be a real disagreement to settle. It still has to be checked by running the tests. The opening comment counts the tests and describes the second as a locale change and a rotation, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the main React activity under Robolectric to check its injection, its reaction to
  * configuration changes and its teardown. The first test compares the activity's fields with the
- * application's dependency graph. The second follows the React context held by the host's instance
- * manager across a locale change and a rotation. The third reads Robolectric's log after
- * destroying the activity.
+ * application's dependency graph. The second checks that configuration changes other than the
+ * locale keep the React context held by the host's instance manager. The third follows that context
+ * across a locale change and then repeats the other changes in the new locale. The fourth reads
+ * Robolectric's log after destroying the activity.
  */
 package com.amazon.tahoe.grownups;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrownupsReactActivityTest {
@@ -45,12 +50,25 @@
     }
 
     @Test
+    public void changesOtherThanTheLocaleKeepTheReactContextFromLaunch() {
+        ActivityController<GrownupsReactActivity> controller = Robolectric.buildActivity(GrownupsReactActivity.class).setup();
+        InstanceManager instanceManager = AppHarness.application().getReactNativeHost().getReactInstanceManager();
+        instanceManager.createReactContextInBackground();
+        ReactContext first = instanceManager.getCurrentReactContext();
+        assertNotNull(first);
+
+        // No locale change comes before these, so the first change the activity sees is another kind.
+        assertOtherChangesKeep(first, controller.get().getResources().getConfiguration(), controller, instanceManager);
+    }
+
+    @Test
     public void aNewLocaleRecreatesTheReactContextAndOtherChangesDoNot() {
         ActivityController<GrownupsReactActivity> controller = Robolectric.buildActivity(GrownupsReactActivity.class).setup();
         InstanceManager instanceManager = AppHarness.application().getReactNativeHost().getReactInstanceManager();
         // Creation is requested first so there is a context to compare against after the change.
         instanceManager.createReactContextInBackground();
         ReactContext first = instanceManager.getCurrentReactContext();
+        assertNotNull(first);
 
         Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
         // Picks whichever of Germany or France differs from the current locale, so the
@@ -65,14 +83,9 @@
         assertTrue(first.getCatalystInstance().isDestroyed());
         assertSame(controller.get(), second.getCurrentActivity());
 
-        Configuration rotated = new Configuration(changed);
-        // Only the orientation flips and the new locale stays, so any recreation here would come
-        // from the rotation alone.
-        rotated.orientation = changed.orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(rotated);
-        // The same context survives the rotation.
-        assertSame(second, instanceManager.getCurrentReactContext());
+        // The new locale stays from here on, so any recreation would come from the other changes
+        // alone.
+        assertOtherChangesKeep(second, changed, controller, instanceManager);
     }
 
     @Test
@@ -94,6 +107,31 @@
         assertTrue(logged("BusinessEventRecorder", "Submitted all records"));
     }
 
+    /**
+     * Applies one non-locale change after another, starting from the configuration in force, and
+     * checks after each that the instance manager still holds the given context.
+     */
+    private static void assertOtherChangesKeep(ReactContext context, Configuration current,
+            ActivityController<GrownupsReactActivity> controller, InstanceManager instanceManager) {
+        Map<String, Consumer<Configuration>> changes = new LinkedHashMap<>();
+        changes.put("orientation", next -> next.orientation = next.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        // The mask holds exactly the bits of night and not night, so this turns one into the other.
+        changes.put("night mode", next -> next.uiMode ^= Configuration.UI_MODE_NIGHT_MASK);
+        changes.put("font scale", next -> next.fontScale += 0.3f);
+        changes.put("window width", next -> next.screenWidthDp += 100);
+
+        Configuration applied = current;
+        for (Map.Entry<String, Consumer<Configuration>> change : changes.entrySet()) {
+            // Each step builds on the one before, so only a single field differs at a time.
+            applied = new Configuration(applied);
+            change.getValue().accept(applied);
+            controller.configurationChange(applied);
+            assertSame(change.getKey(), context, instanceManager.getCurrentReactContext());
+        }
+        assertFalse(context.getCatalystInstance().isDestroyed());
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
